Pinching a sticker, image or text has no limits today. Two fingers squeezed onto the same spot make the view's scale zero, and it can never be pinched back because every later change multiplies that zero. A long spread can blow a view up until it covers the screen many times over. Pinch scaling should stay between a sensible smallest and largest size by default. A screen that needs different bounds should be able to give its own when it attaches the listener. Rotation and dragging should behave exactly as they do now.

On a two-finger move with scaleRotate set, the listener multiplies the view's current scaleX and scaleY by the ratio of the new finger distance to lastDistance. It then stores the new distance as the next baseline. The only guard is that lastDistance must be above zero, which avoids a division by zero. Nothing stops the product itself from heading toward zero or growing without end.

The zero case is the serious one. Take a view at scale 1.0 with the baseline at 50. If the user pinches until both fingers report the same point, distance is 0, so both scales become 1.0 * 0 / 50 = 0 and lastDistance becomes 0. The next move is skipped by the guard, and then lastDistance picks up a positive value again. From then on every move multiplies a scale of 0, so the view stays invisible and cannot be grabbed back with a pinch. The other direction is just as open: a view already at 8 whose fingers spread from 50 to 75 goes to 12, and repeated spreads keep compounding.

The fix is to clamp the product to a range before it reaches setScaleX and setScaleY. I put the clamp in a small private helper so both axes use the same bounds. In the first example the scale now stops at the lower bound instead of 0, and later spreads grow it again from there. In the second example the scale stops at the upper bound instead of 12. Because the clamp works on the result and not on the ratio, pinching back in from the cap shrinks the view right away, which feels natural. The baseline update after the scaling step is untouched, so rotation and the next ratio still come from the real finger positions.

I considered clamping the ratio per event or refusing moves whose distance is tiny. Neither helps. Many small shrinking moves would still compound toward zero, and a tiny-distance rule would make the view stutter near the limit. Bounding the stored scale is the only thing that actually guarantees the invariant. Rotation gets no limit, since any angle is a valid state.

For the bounds, the default range is 0.2 to 10, held in two constants. Both constants are package-visible so a caller can refer to them. A new five-argument constructor lets a caller pass its own minimum and maximum. The existing three-argument constructor stays exactly as it is, so every current caller that attaches the listener with a null and a click listener keeps compiling and now simply gets the default bounds. That behaviour change is what the task asks for. The new constructor chains to the old one and then rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. A zero minimum would bring back the unrecoverable state, and an inverted range would make the clamp meaningless.

Some edge cases. A view whose scale was set outside the range by other code probably does not exist here, but if it did, its first pinch move would snap it into range. I think that is acceptable. scaleX and scaleY are clamped independently. They start equal and are multiplied by the same ratio, so they reach the bounds together and stay equal. One-finger dragging never touches scale, and down and up events still pass to the click listeners unchanged. The existing lastDistance > 0 guard remains. It still handles the first move after a zero baseline, and the clamp now guarantees that even a zero distance leaves a usable scale behind.

The comments have to follow. The file header describes pinching to scale, and the class comment says two fingers scale the view, so both should mention that scale is kept within bounds. The comment that gives the 50-to-75 example should say the result is held between the limits, with the 8-to-12 case as the capped example.

A test should pin down three things. Fingers meeting at one point leave the scale at the minimum and not zero. A later spread from that state increases it again. Spreading past the maximum holds the scale at the maximum exactly. For the constructor, a zero minimum and an inverted range should both throw, and the three-argument constructor should produce the default bounds.

@@ -1,6 +1,7 @@
 /*
  * Drags a view with one finger and, when scaleRotate is true, pinches it to scale and twists it to
- * rotate with two. Each event first maps its pointer positions into the parent's coordinates. The
+ * rotate with two, keeping the pinched scale between a smallest and a largest value. Each event
+ * first maps its pointer positions into the parent's coordinates. The
  * fields lastX/lastY, lastDistance and lastAngle carry the previous gesture state from event to
  * event: they are set when fingers go down or up and advanced on each move. Down and up events are
  * passed on unchanged to whichever click listener is non-null.
@@ -12,12 +13,19 @@
 
 /**
  * Moves the touched view with one finger and, when scaleRotate is set, scales and turns it with
- * two. Touch down and up are passed on to whichever listener is given (taps select the view).
+ * two, never letting a pinch take the scale below minScale or above maxScale. Touch down and up
+ * are passed on to whichever listener is given (taps select the view).
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    /** Scale bounds used when the caller gives none. */
+    static final float DEFAULT_MIN_SCALE = 0.2f;
+    static final float DEFAULT_MAX_SCALE = 10f;
+
     OnClicklisner onClicklisner;
     OnClicklisnerImage onClicklisnerImage;
     boolean scaleRotate;
+    /** Smallest and largest scale a pinch may reach, so a view can neither vanish nor grow endlessly. */
+    float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
     /**
      * Previous one-finger position, and previous distance and angle between the first two fingers,
      * all in parent coordinates.
@@ -28,6 +36,16 @@
         this.onClicklisner = onClicklisner;
         this.onClicklisnerImage = onClicklisnerImage;
         this.scaleRotate = scaleRotate;
+    }
+
+    public MultiTouchListener(OnClicklisner onClicklisner, OnClicklisnerImage onClicklisnerImage, boolean scaleRotate,
+                              float minScale, float maxScale) {
+        this(onClicklisner, onClicklisnerImage, scaleRotate);
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("minScale must be positive and not above maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -84,9 +102,10 @@
                     // so there is no division by zero; rotation still applies.
                     if (lastDistance > 0) {
                         // Scale is multiplied by the distance ratio: fingers spreading from 50 to
-                        // 75 multiply the current scale by 1.5.
-                        view.setScaleX(view.getScaleX() * distance / lastDistance);
-                        view.setScaleY(view.getScaleY() * distance / lastDistance);
+                        // 75 multiply the current scale by 1.5. The result is held between minScale
+                        // and maxScale, so a scale of 8 becomes 10, not 12, under the defaults.
+                        view.setScaleX(clampScale(view.getScaleX() * distance / lastDistance));
+                        view.setScaleY(clampScale(view.getScaleY() * distance / lastDistance));
                     }
                     // Rotation grows by the change in finger angle, in degrees.
                     view.setRotation(view.getRotation() + angle - lastAngle);
@@ -99,6 +118,11 @@
         return true;
     }
 
+    /** Keeps a pinched scale within minScale and maxScale; fingers meeting give minScale, not zero. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     public interface OnClicklisner {
         void TextOnClicklisner(View view, MotionEvent event);
     }
